Tidy up AVLoadingIndicatorView without changing what it shows. The number of bars and the division of the width are separate bare numbers in onDraw that must agree, so changing one alone puts bars outside the view. The height calculation is mixed into the layout and drawing code. smoothToShow and smoothToHide each repeat the same cancel step and the same 200 ms duration. Each of these facts should be stated once, and the wave calculation should be readable separately from the drawing. Bars, timing, fades and public methods must stay exactly as they are.

The view works correctly today, so this is about how the code states its own rules. In onDraw the loop runs over `0 until 5` and the bar width is `w / 9`. The 9 is not an independent choice: it is five bars plus the four gaps between them. Only a comment records that relation, and nothing in the arithmetic enforces it.

A small example shows the risk. With a content width of 90, `w / 9` gives bars 10 wide, starting at 0, 20, 40, 60 and 80, so the last one ends exactly at 90. If somebody raises the loop bound to 6 and misses the divisor, the sixth bar starts at 100, completely outside the content area. With the divisor derived from the bar count, six bars give 11 slots of about 8.18, and the last bar ends at 90 again.

The second awkwardness is that the loop body does two jobs. It first works out where bar `i` is in the wave, through `t` and `scale`, and then it places and draws a rounded rectangle. The two explanatory comments about the wave sit in the middle of the geometry. I want the height fraction in its own function, `barScale`, which takes the bar index and reads `phase`. The loop then only deals with `left`, `barH` and the top edge.

The fades have a similar repetition. Both smoothToShow and smoothToHide start with `animate().cancel()`, and both call `setDuration(200)` on the animator. The reason for cancelling is written only in smoothToShow: a fade-out that is still running must not set GONE after the view has been shown. That is a rule about starting any fade, so it belongs in one place that both methods go through.

My first idea for the fades is a helper that takes the target alpha and does everything, including the cancel. That would change the order in smoothToShow, though, because `alpha = 0f` and `visibility = VISIBLE` would then run before the cancel. I would rather not have to argue that this order is harmless. Instead `restartFade` cancels, sets the duration and returns the ViewPropertyAnimator, and each caller finishes the chain. smoothToShow fetches it first, then resets alpha and visibility, and only then asks for alpha 1.

Setting the duration before the target alpha is safe, because on a ViewPropertyAnimator the duration is simply a property of the animation that is about to start. What matters is that `alpha(1f)` is called after `alpha = 0f`, since the animator takes its starting value from the view when the target is requested. That order is the same as today. A view returns the same animator from every call to `animate()`, so keeping it in a local variable across the two assignments is also equivalent.

The end action stays in smoothToHide, because only the fade-out has one. Passing an optional action into the helper would give smoothToShow a parameter it never uses. Take the case where smoothToHide is called and smoothToShow follows before the 200 ms are over. Under the present lines the cancel drops the pending end action, and the view stays visible while it fades in from 0. Under the new lines the same cancel still runs before anything else in smoothToShow, so the outcome is the same.

For the height I need to be careful with floating point. It is tempting to keep only the minimum of 0.4 and compute the range as `1f - 0.4f`. In single precision that result happens to round to exactly `0.6f`, but with another minimum the subtraction need not match the range as written. I therefore keep both values as constants and leave the expression in its present form. At phase 0.25, bar 0 has `t` 0.25 and a scale of 0.7, and bar 1 has `t` 0.15 and a scale of 0.82, under both the present and the new lines.

The added 1 in the computation of `t` has a limit that is worth recording. It keeps the value non-negative only while the last bar trails the first by no more than one whole cycle. With five bars and a lag of 0.1 the largest lag is 0.4, so at phase 0 bar 4 gets `t` 0.6 and a scale of 0.52. With twelve bars at the same lag, the last bar would get about -0.1 at phase 0 and a scale of about 1.12, taller than the view. Since the bar count becomes easy to change, the comment should state that condition.

The cycle length of 1000 ms goes with the other constants, because the lag is a fraction of that cycle and the two are easier to judge together. The animator keeps its infinite repeat and its linear interpolator. All of these are compile-time constants in a private companion object, so they do not enlarge the public surface, and the animator's initializer can use them regardless of property order.

For callers nothing should change. PopupXWaitingBinding holds the view in its `avLoad` field and finds it by id, so it depends on the class name and type, and both stay the same. smoothToShow and smoothToHide keep their signatures. The only new import is ViewPropertyAnimator, which the return type of the helper needs.

A test should pin down the drawn rectangles, preferably on a canvas that records them. For a 90-pixel width without padding, it should expect five bars of width 10 at the starts given above, and one case with padding would check the offset. A second test should call smoothToHide and then smoothToShow before the fade ends, let the main looper run, and check that the view is VISIBLE with alpha 1. A third should let smoothToHide finish and check for GONE.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
 
@@ -28,12 +29,32 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Length of one full cycle of the wave. */
+        const val CYCLE_MS = 1000L
+
+        /** Length of a fade in either direction. */
+        const val FADE_MS = 200L
+
+        const val BAR_COUNT = 5
+
+        /** The bars plus the gaps between them, all of equal width. */
+        const val SLOT_COUNT = 2 * BAR_COUNT - 1
+
+        /** How far each bar trails the previous one, as a fraction of the cycle. */
+        const val BAR_LAG = 0.1f
+
+        /** A bar's height runs from MIN_SCALE to MIN_SCALE + SCALE_SPAN of the full height. */
+        const val MIN_SCALE = 0.4f
+        const val SCALE_SPAN = 0.6f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val bar = RectF()
     private var indicatorName = "LineScaleIndicator"
     private var phase = 0f
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 1000
+        duration = CYCLE_MS
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
@@ -54,18 +75,26 @@
 
     /** Fades the view in and runs the animation. */
     fun smoothToShow() {
-        // Cancelling first stops a fade-out still in flight, so its end action cannot set GONE
-        // after this call has shown the view.
-        animate().cancel()
+        val fade = restartFade()
         alpha = 0f
         visibility = VISIBLE
-        animate().alpha(1f).setDuration(200).start()
+        fade.alpha(1f).start()
     }
 
     /** Fades the view out, then hides it (which stops the animation). */
     fun smoothToHide() {
-        animate().cancel()
-        animate().alpha(0f).setDuration(200).withEndAction { visibility = GONE }.start()
+        restartFade().alpha(0f).withEndAction { visibility = GONE }.start()
+    }
+
+    /**
+     * Stops any fade still in flight and returns the view's animator, ready for the next fade.
+     * Call it before touching alpha or visibility: once it returns, the end action of an earlier
+     * fade-out can no longer set GONE on a view that is being shown.
+     */
+    private fun restartFade(): ViewPropertyAnimator {
+        val fade = animate()
+        fade.cancel()
+        return fade.setDuration(FADE_MS)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -93,20 +122,26 @@
         }
     }
 
+    /**
+     * Height of the given bar at the current phase, as a fraction of the full height. At phase
+     * 0.25, bar 0 gets t 0.25 and scale 0.7, and bar 1 gets t 0.15 and scale 0.82.
+     */
+    private fun barScale(index: Int): Float {
+        // The added 1 keeps t non-negative before the modulo, as long as the last bar trails the
+        // first by no more than one whole cycle.
+        val t = (phase + 1f - index * BAR_LAG) % 1f
+        return MIN_SCALE + SCALE_SPAN * abs(1f - 2f * t)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
-        // Five bars and four gaps of equal width share the space: a 90-pixel width gives 10-pixel
-        // bars starting at 0, 20, 40, 60 and 80.
-        val barW = w / 9
-        for (i in 0 until 5) {
-            // Each bar lags the previous one by a tenth of the cycle; its height goes 40%..100%.
-            val t = (phase + 1f - i * 0.1f) % 1f
-            // At phase 0.25, bar 0 gets t 0.25 and scale 0.7, and bar 1 gets t 0.15 and scale
-            // 0.82. The added 1 keeps t non-negative before the modulo.
-            val scale = 0.4f + 0.6f * abs(1f - 2f * t)
+        // Bars and gaps of equal width share the space: with five bars, a 90-pixel width gives
+        // 10-pixel bars starting at 0, 20, 40, 60 and 80.
+        val barW = w / SLOT_COUNT
+        for (i in 0 until BAR_COUNT) {
             val left = paddingLeft + barW * (i * 2)
-            val barH = h * scale
+            val barH = h * barScale(i)
             val top = paddingTop + (h - barH) / 2
             bar.set(left, top, left + barW, top + barH)
             canvas.drawRoundRect(bar, barW / 2, barW / 2, paint)
